When a translation test in this class times out, the failure says little about why. The waits only poll a condition, so a stuck request, a failure toast and a wrong translation all look like the same bare timeout. The database checks after leaving the screen are mostly unlabelled `assertTrue` and `assertEquals` calls, so a missing row or a duplicate row fails without saying so. Failures should state what was expected and what the screen actually showed: result text, source text, whether loading is still visible, and the latest toast. Saved-row failures should name the problem.

Apart from the fixed sleep in the saved-record test, every wait in this class goes through `ScreensTest.waitFor` with a bare lambda. Examples are `waitForResult`, the `contains("Hello")` wait in the recognition test and the `!a.loadingDialog.isShowing()` wait in the unreachable-server test. The lambda only yields true or false, so when the wait gives up, the failure cannot say what the screen held. Whatever `waitFor` reports on timeout is probably a generic message. That is the weakest spot, because these tests depend on a live local server and a background request. When they fail, the useful question is always whether the request failed (toast shown, loading closed), is still running (loading showing), or came back with different text.

For example, suppose `waitForResult(a, "Hello\nworld\n")` never succeeds. Today it probably fails with a timeout that does not mention the expected text at all. After the change, the same case fails with a message like: Waited for result "Hello\nworld\n" but result view shows "", source shows "Hello\nworld", loading still showing, latest toast none. If the server rejected the call, the toast would show as "翻译失败" and loading as closed. That tells the reader at once which side broke. Newlines are shown as escaped `\n` so results that differ only by the trailing newline are readable on one line.

I keep the polling inside `ScreensTest.waitFor` rather than writing a new loop here. That helper is the shared way these screen tests wait, and its timing should stay the same. I catch whatever it throws, as `Exception | AssertionError`, and rethrow an `AssertionError` with the description, keeping the original as the cause. I can't be certain whether `waitFor` throws or returns quietly on timeout, so each wait helper re-checks its condition afterwards with a described assertion. If `waitFor` only returns once the condition holds, this re-check cannot fail; if it gives up silently, the test still fails, now with a clear message.

I can't pass one generic condition type through to `waitFor`, because I only know it accepts a no-argument boolean lambda. So each helper writes its own lambda inline. There is `waitForResult` for exact text, a new `waitForResultContaining` for the recognition test, and a new `waitForLoadingClosed` for the failure test. The description comes from one `describe` helper and a small `quote` helper. `quote` renders a null toast as "none", because `ShadowToast.getTextOfLatestToast` returns null when nothing has been shown.

The second gap is in the database checks. In the saved-record test, a missing row fails on a bare `assertTrue(cur.moveToFirst())`, and a second row fails as "expected 1 but was 2". Neither says that leaving the screen inserted a row instead of updating "t1". I label each check: row missing after leaving, source or result edits not saved, language positions changed, duplicate row. The recognition test gets the same treatment for imagepath, tag and the des/resultStr comparison.

There is also a real crash path there. `cur.getString(1).contains("Hello world")` throws a NullPointerException if des was saved as null, which hides the actual problem. I turn it into a described assertion that treats null as a failure and quotes the stored value.

The failure test's checks after loading closes get messages too. "kept" being replaced means the failed request overwrote the earlier result. A null or different toast means no failure was reported. The expected values stay "kept" and "翻译失败" exactly.

No check gets weaker. Every existing assertion keeps its expected value and comparison, and at most gains a message. The NPE path becomes a failure with a message instead of an exception. The extra re-check after each wait only adds strictness. Every test should still pass as before, and any future failure should read as a diagnosis rather than a timeout.

@@ -66,8 +66,49 @@
     }
 
 
+    /**
+     * Polls until the result view equals text exactly. On timeout the failure names the expected
+     * text and what the screen shows, so a failed request, a stuck request and a wrong result can
+     * be told apart.
+     */
     static void waitForResult(TranslateActivity a, String text) throws Exception {
-        ScreensTest.waitFor(() -> a.resultEdit.getText().toString().equals(text));
+        String wanted = "result " + quote(text);
+        try {
+            ScreensTest.waitFor(() -> a.resultEdit.getText().toString().equals(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(a, wanted), e);
+        }
+        assertEquals(describe(a, wanted), text, a.resultEdit.getText().toString());
+    }
+
+    static void waitForResultContaining(TranslateActivity a, String part) throws Exception {
+        String wanted = "result containing " + quote(part);
+        try {
+            ScreensTest.waitFor(() -> a.resultEdit.getText().toString().contains(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(a, wanted), e);
+        }
+        assertTrue(describe(a, wanted), a.resultEdit.getText().toString().contains(part));
+    }
+
+    static void waitForLoadingClosed(TranslateActivity a) throws Exception {
+        try {
+            ScreensTest.waitFor(() -> !a.loadingDialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(a, "loading to close"), e);
+        }
+        assertFalse(describe(a, "loading to close"), a.loadingDialog.isShowing());
+    }
+
+    static String describe(TranslateActivity a, String wanted) {
+        return "Waited for " + wanted + " but result view shows " + quote(a.resultEdit.getText().toString())
+                + ", source shows " + quote(a.sourceEdit.getText().toString())
+                + ", loading " + (a.loadingDialog.isShowing() ? "still showing" : "closed")
+                + ", latest toast " + quote(ShadowToast.getTextOfLatestToast());
+    }
+
+    static String quote(String s) {
+        return s == null ? "none" : "\"" + s.replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -138,12 +179,12 @@
         // unchanged.
         c.pause().stop().destroy();
         Cursor cur = app.getDatabase().rawQuery("select des, resultStr, targert, result from Book where title='t1'", null);
-        assertTrue(cur.moveToFirst());
-        assertEquals("edited", cur.getString(0));
-        assertEquals("edited result", cur.getString(1));
-        assertEquals(2, cur.getInt(2));
-        assertEquals(4, cur.getInt(3));
-        assertEquals(1, cur.getCount());
+        assertTrue("no Book row titled t1 after leaving the screen", cur.moveToFirst());
+        assertEquals("edited source not saved", "edited", cur.getString(0));
+        assertEquals("edited result not saved", "edited result", cur.getString(1));
+        assertEquals("source language position changed on leaving", 2, cur.getInt(2));
+        assertEquals("result language position changed on leaving", 4, cur.getInt(3));
+        assertEquals("leaving inserted a new row instead of updating t1", 1, cur.getCount());
         cur.close();
     }
 
@@ -154,18 +195,19 @@
                 .putExtra("isScan", 2).putExtra("filePath", image);
         ActivityController<TranslateActivity> c = Robolectric.buildActivity(TranslateActivity.class, intent).setup();
         TranslateActivity a = c.get();
-        ScreensTest.waitFor(() -> a.resultEdit.getText().toString().contains("Hello"));
+        waitForResultContaining(a, "Hello");
         // With this server the result equals the recognized source, so the saved des and resultStr
         // are expected to match too.
-        assertEquals(a.sourceEdit.getText().toString(), a.resultEdit.getText().toString());
+        assertEquals("result differs from recognised source", a.sourceEdit.getText().toString(), a.resultEdit.getText().toString());
         c.pause().stop().destroy();
         Cursor cur = ((MyApplication) a.getApplication()).getDatabase()
                 .rawQuery("select imagepath, des, resultStr, tag from Book", null);
-        assertTrue(cur.moveToFirst());
-        assertEquals(image, cur.getString(0));
-        assertTrue(cur.getString(1).contains("Hello world"));
-        assertEquals(cur.getString(1), cur.getString(2));
-        assertEquals(2, cur.getInt(3));
+        assertTrue("no Book row saved after leaving the scan", cur.moveToFirst());
+        assertEquals("saved imagepath is not the scanned file", image, cur.getString(0));
+        String des = cur.getString(1);
+        assertTrue("saved des " + quote(des) + " lacks the recognised text", des != null && des.contains("Hello world"));
+        assertEquals("saved resultStr differs from saved des", des, cur.getString(2));
+        assertEquals("saved row is not tagged as a translation", 2, cur.getInt(3));
         cur.close();
     }
 
@@ -177,9 +219,9 @@
         server.stop(0);
         TranslateActivity a = ScreensTest.open(TranslateActivity.class, "isScan", 1, "title", "t", "des", "src", "resultStr", "kept");
         a.findViewById(R.id.changelanguage).performClick();
-        ScreensTest.waitFor(() -> !a.loadingDialog.isShowing());
-        assertEquals("kept", a.resultEdit.getText().toString());
-        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+        waitForLoadingClosed(a);
+        assertEquals("failed request replaced the earlier result", "kept", a.resultEdit.getText().toString());
+        assertEquals("no failure toast after the request failed", "翻译失败", ShadowToast.getTextOfLatestToast());
         server = serve();
         a.findViewById(R.id.changelanguage).performClick();
         waitForResult(a, "src\n");
